The bridge can tell the Dart side whether a Custom Tabs capable browser exists (handler kind 3), but only as a yes/no. When a Custom Tab misbehaves, or the app wants to show or log which browser will open links, it has no way to learn which package would actually host the tab. Add a call on this handler that replies with that browser's package name, or null when there is none. It must report failures in the same [code, message, details] shape every other call here uses. Existing calls must behave exactly as they do today.

Today `invoke` switches on `kind` and runs one of five bodies. Kind 3 calls `CustomTabsClient.getPackageName` with the handler's context, `EmptyList.EMPTY` and `false`. It compares the result with null and replies with `BackEventMapper.listOf(...)` of that boolean. The package name is worked out and then thrown away. A caller that wants to know which browser will host a Custom Tab has to guess, even though the exact value already passes through this code.

The smallest useful addition is a new kind that runs the same lookup and replies with the string itself. I choose this over a flag inside kind 3. A flag would make kind 3 reply with either a boolean or a string depending on its arguments, and its callers already expect a boolean. A separate kind leaves kind 3 untouched and gives the new reply one fixed type: a string or null.

The choice of number needs care. The switch sends every kind above 3 to `default`, and that branch fires a broadcast. Kind 4 is therefore probably the value the setup code already passes for the broadcast handler. Taking 4 would quietly reroute that call. I use 5 and place its case before `default`. Any kind that currently reaches `default`, other than 5, still does, and kind 5 is probably not constructed anywhere yet. Whether the code that builds these handlers registers a channel for kind 5 still has to be checked. Without that registration nothing can reach the new branch.

The new branch has the same shape as the others. It declares `List result`, calls `CustomTabsClient.getPackageName(((AppTarget) this.target).context, EmptyList.EMPTY, false)` inside a try, and sets `result = BackEventMapper.listOf(packageName)`. It then calls `reply.reply(result)` and returns. I cast the lookup result to String, as kind 0 casts `app.resolver.resolve(intent)`. That keeps the local typed whatever signature the wrapper exposes.

Error handling is the awkward part. Every case repeats the same nine-line catch. A `BridgeException` becomes `ListFactory.asList(new Object[]{error.code, error.message, null})`. Anything else becomes a three-string list: the simple class name, `e.toString()`, and `MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))`. Pasting a sixth copy for the new kind would make the repetition worse. It would also make it easy for the copies to drift apart, and the reply shape is a contract the Dart side decodes.

So I pull that catch body into a private static helper. It takes the throwable plus the `prefix` and `separator` values that `invoke` computes once at the top. It returns the list. Every catch, including the new one, becomes `result = errorReply(e, prefix, separator);`. The comment "Errors are reported back as [code, message, details]." moves from kind 0's catch onto the helper, where it now describes the one place that builds the list. The helper returns in the `BridgeException` branch and falls through to the string list otherwise. The `instanceof` order and the contents of both lists are copied exactly, so no existing reply changes.

I considered leaving the existing catches alone and adding the helper only for kind 5. That would leave two implementations of the same contract, one of them unused by the older paths. Converting all five keeps a single definition, and the conversion is mechanical.

Here is an example with a device that has a Custom Tabs browser. Kind 3 replies `[true]` today and still does. Kind 5 replies with a one-element list holding that browser's package name. With no such browser, kind 3 replies `[false]` and kind 5 replies `[null]`. `BackEventMapper.listOf(null)` is already used by `default`, so a null payload is something the reply path handles today.

Here is a second example, on the error path. Suppose `openUrl` in kind 1 throws an `IllegalStateException` with no cause. Today the reply is the list of "IllegalStateException", its `toString()`, and `buildMessage` applied to the prefix, a null cause, the separator and the stack trace. Through the helper, the same three values are produced in the same order, because the helper receives the same `prefix` and `separator` strings. For a `BridgeException`, the reply stays `[code, message, null]`.

The edge cases are few. The cast to `AppTarget` can fail if a handler of kind 5 is ever built around a different target. It would throw inside the try and come back as a `ClassCastException` reply, exactly as in the other kinds. Passing `false` for the last argument mirrors kind 3. That keeps the two calls consistent: kind 5 names a package exactly when kind 3 says true. The message argument is ignored, as it is for kind 3, so any argument list the Dart side sends is accepted.

Nothing else in the file moves. Kinds 0 to 3 and `default` keep their argument unpacking, their calls and their replies. The separator and prefix lookups at the top of `invoke` stay as they are and are simply passed along. No public field, constructor or the `invoke` signature changes.

A test should pin down three things. First, kind 3 and kind 5 agree: non-null package exactly when kind 3 says true, and `[null]` exactly when it says false. Second, a `BridgeException` thrown from any kind still yields `[code, message, null]`. Third, a plain exception still yields the class simple name, `toString()` and the built detail string, in that order. A further check that a kind such as 4 still reaches the broadcast would guard the numbering decision.

@@ -33,14 +33,7 @@
                String component = (String) app.resolver.resolve(intent);
                result = BackEventMapper.listOf(component != null && !component.equals(Habb89b46._se_v1("").intern()));
             } catch (Throwable e) {
-               // Errors are reported back as [code, message, details].
-               if (e instanceof BridgeException) {
-                  BridgeException error = (BridgeException) e;
-                  result = ListFactory.asList(new Object[]{error.code, error.message, null});
-               } else {
-                  result = ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                        MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
-               }
+               result = errorReply(e, prefix, separator);
             }
             reply.reply(result);
             return;
@@ -54,13 +47,7 @@
             try {
                result = BackEventMapper.listOf(((AppTarget) this.target).openUrl(url, headers, requireNonBrowser));
             } catch (Throwable e) {
-               if (e instanceof BridgeException) {
-                  BridgeException error = (BridgeException) e;
-                  result = ListFactory.asList(new Object[]{error.code, error.message, null});
-               } else {
-                  result = ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                        MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
-               }
+               result = errorReply(e, prefix, separator);
             }
             reply.reply(result);
             return;
@@ -75,13 +62,7 @@
             try {
                result = BackEventMapper.listOf(((AppTarget) this.target).openUrlWithOptions(url, allowCustomTab, options, browserOptions));
             } catch (Throwable e) {
-               if (e instanceof BridgeException) {
-                  BridgeException error = (BridgeException) e;
-                  result = ListFactory.asList(new Object[]{error.code, error.message, null});
-               } else {
-                  result = ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                        MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
-               }
+               result = errorReply(e, prefix, separator);
             }
             reply.reply(result);
             return;
@@ -92,13 +73,19 @@
                result = BackEventMapper.listOf(
                      CustomTabsClient.getPackageName(((AppTarget) this.target).context, EmptyList.EMPTY, false) != null);
             } catch (Throwable e) {
-               if (e instanceof BridgeException) {
-                  BridgeException error = (BridgeException) e;
-                  result = ListFactory.asList(new Object[]{error.code, error.message, null});
-               } else {
-                  result = ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                        MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
-               }
+               result = errorReply(e, prefix, separator);
+            }
+            reply.reply(result);
+            return;
+         }
+         case 5: {
+            // Reports the package of the browser that would host a Custom Tab, or null if there is none.
+            List result;
+            try {
+               String packageName = (String) CustomTabsClient.getPackageName(((AppTarget) this.target).context, EmptyList.EMPTY, false);
+               result = BackEventMapper.listOf(packageName);
+            } catch (Throwable e) {
+               result = errorReply(e, prefix, separator);
             }
             reply.reply(result);
             return;
@@ -109,17 +96,21 @@
                ((AppTarget) this.target).context.sendBroadcast(new Intent(Habb89b46._se_v1("").intern()));
                result = BackEventMapper.listOf(null);
             } catch (Throwable e) {
-               if (e instanceof BridgeException) {
-                  BridgeException error = (BridgeException) e;
-                  result = ListFactory.asList(new Object[]{error.code, error.message, null});
-               } else {
-                  result = ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                        MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
-               }
+               result = errorReply(e, prefix, separator);
             }
             reply.reply(result);
             return;
          }
       }
    }
+
+   private static List errorReply(Throwable e, String prefix, String separator) {
+      // Errors are reported back as [code, message, details].
+      if (e instanceof BridgeException) {
+         BridgeException error = (BridgeException) e;
+         return ListFactory.asList(new Object[]{error.code, error.message, null});
+      }
+      return ListFactory.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
+            MessageUtils.buildMessage(prefix, e.getCause(), separator, Log.getStackTraceString(e))});
+   }
 }
